The constructors accept an autoResize flag, but the panel ignores it. Passing false still squeezes every column into the visible width, so wide menu and trigger tables become cramped. With false, columns should keep their widths and scroll horizontally. True should behave as it does today.

Both model-taking constructors pass an autoResize value into createTreeTable, which builds a JTreeTable from the model and stores it in tt. The flag is never read. Callers that pass false get exactly the same table as callers that pass true: the default resize behaviour fits all columns into the scroll pane's viewport. The parameter promises a choice the panel does not deliver.

The natural place to honour the flag is createTreeTable itself. The flag is already delivered there, and subclasses that override it keep full control. JTreeTable is probably a JTable subclass: the panel calls setOpaque on it, and callers use getSelectedRow and getModel on it. So setAutoResizeMode with JTable.AUTO_RESIZE_OFF is the standard way to stop column squeezing. That needs an import of javax.swing.JTable. I only touch the mode when autoResize is false. When it is true, the table keeps whatever default JTreeTable starts with, so the single-argument constructor and any true caller see no difference. I would rather not force a particular auto-resize constant for true, because that would change current behaviour. The scroll pane the table goes into in jbInit already provides horizontal scrolling once the table stops fitting itself to the viewport, so nothing else in the layout needs to change.

Take a model whose columns prefer a combined width of 900 pixels, shown in a panel 600 pixels wide, built with autoResize false, as both existing editors do. Today the columns shrink to share 600 pixels and no horizontal scroll bar appears. With the change, the columns keep their 900 pixels and the scroll pane offers a horizontal scroll bar. The same model built with the one-argument constructor still fits into 600 pixels, as before.

The edge cases are small. The no-argument constructor never calls createTreeTable, so it is unaffected. A subclass that overrides createTreeTable without calling super bypasses the new handling, which is acceptable and matches how overriding already works. The method's comment should say what the flag now does. A test should construct the panel with false and assert that getTreeTable().getAutoResizeMode() equals JTable.AUTO_RESIZE_OFF. It should also construct it with true and assert that the mode is still the table's default.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class ListTableEditingPanel extends DefaultEditor
 {
@@ -41,13 +42,19 @@
 
   /**
    * Stores the new table in tt as well as returning it, so getTreeTable returns it even if a
-   * caller ignores the return value.
+   * caller ignores the return value. When autoResize is false the columns keep their own widths
+   * and the enclosing scroll pane scrolls horizontally instead of squeezing them into the view;
+   * when true the table keeps its default resize mode.
    */
   protected JTreeTable createTreeTable(AbstractTreeTableModel model,
                                        boolean autoResize)
   {
 
     JTreeTable aTt = new JTreeTable(model);
+    if (!autoResize)
+    {
+      aTt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
 
     tt = aTt;
     return tt;
